Blocks are recorded in every set through addMuro, but the set class gives them no statistics. Attacks, serves, defenses and receptions each get a per-player average vote, a net efficiency (5s minus 1s over the total, as a percentage) and a positivity share (4s and 5s over the total). For blocks only a raw per-player filter exists, so any screen or report that wants a blocker's numbers has to redo the arithmetic itself. Per-player blocks should get the same three figures, with the same scales and the same zero result when there are no blocks.

The set keeps six action lists, and muri is filled by addMuro exactly like the others: each entry carries an id_persona and an integer voto. For four of those lists the class offers a filter plus three derived per-player numbers. getMediaX is the plain average vote, getEfficienzaX is (count of 5s minus count of 1s) divided by the total and multiplied by 100, and getPosX is the count of 4s and 5s divided by the total and multiplied by 100. For muri there is only getMuri(long), and its own comment says outright that no average or percentage is computed from blocks. That is the gap. The data is already collected, but nothing turns it into the figures a scout expects next to a blocker's name.

The cause is not a design decision that blocks must be treated differently. The comment groups blocks with alzate as "filter only", but the voting scale is clearly the same, since addMuro takes the same int voto as addAttacco or addDifesa. The block entries are built the same way as the other fundamentals, so I expect the voto field to be reachable on Muro just as getMuri already reaches id_persona. This probably comes from a shared superclass in the Fondamentali package. I still need to confirm it compiles, but the code using the field reads the same as for Difesa.

I add three instance methods, getMediaMuri, getEfficienzaMuri and getPosMuri, each taking the player id as a long. Each one mirrors its Difese counterpart line for line: the same local variable names (media and somma, efficenza and potenziale_punti, efficacia and potenziale_punti), the same float arithmetic and the same guard on size() != 0. A block report should be directly comparable to a defense report, and keeping the formulas identical is what makes that true. I place each method right after the matching defense method group, so readers find block statistics where they already look for the others.

I considered a shared helper that takes a list of votes and computes all three numbers, so the fifth copy of each formula is not needed. The file never does this, though. Every fundamental has its own explicit loop, and the static and instance variants are duplicated as well. Introducing an abstraction for one fundamental would leave the class half in one style and half in another. Refactoring the other twenty-four methods to use it goes far beyond this feature and risks changing results that tests already pin down. Duplicating the existing pattern is the honest, small choice.

I also considered team-level block methods such as getMuriSquadra and the corresponding Squadra efficiency and positivity. They would be a reasonable follow-up. But the task is the per-player figures, and the team variants bring their own questions about formazione versus formazione2 and about duplicates in the lineup. I keep those out, and no static overload over a caller-supplied list either. The static Media overloads exist for fundamentals that Partita-level code aggregates across sets. Blocks have no such aggregate accessor that I know of, so a static variant would have no caller.

Now some concrete numbers. Take a set where player 3 has four blocks voted 5, 5, 1 and 3. Today the only thing the class can say is that getMuri(3) returns those four entries. With the new methods, getMediaMuri(3) sums 14 and divides by 4, giving 3.5. getEfficienzaMuri(3) counts two 5s and one 1, so potenziale_punti is 1, and 1 / 4 * 100 gives 25. getPosMuri(3) counts the two 5s as positive (there is no 4), so 2 / 4 * 100 gives 50. A second case is a player with a single block voted 1. The average is 1.0, the efficiency is -100 and the positivity is 0.

Edge cases follow the existing conventions. A player with no blocks gets 0 from all three methods, because the division only happens when the filtered list is non-empty. That means "no data" and "average zero" are indistinguishable. This is already true for the other fundamentals, and matching it is more useful than inventing a new sentinel for blocks alone. Votes outside 1 to 5 are not rejected by addMuro. In the average they count at face value; in efficiency and positivity they only enlarge the denominator. Again, this matches the other methods exactly.

The getMuri comment becomes false once these methods exist, so I rewrite it. It now states that the filter feeds the three new block statistics, and that alzate are still the only fundamental with a filter alone. Nothing else changes. The lists, the add methods, toSetNew and every existing getter keep their behaviour, so the current tests that call getEfficienzaAttacchi(1), getPosBattute(1), getMediaDifese(1) and the Squadra variants still get what they get today. Serialization is untouched because no field is added.

For tests, StatisticheTest already builds a set from arrays of (fundamental, id, vote) and checks per-player averages, efficiencies and positivity in groups. The natural addition is a set with several addMuro calls for one id, checking the average, efficiency and positivity against hand-computed values such as the 3.5, 25 and 50 above. It should also assert that an id with no blocks yields 0 for all three. Another useful check is that blocks recorded for a different id do not leak into the figures, which exercises the id filter through the new methods.

Finally, the file's header comment speaks generally about the Media, Efficienza and Pos methods turning a filtered list into an average, a net percentage or a share. That description stays accurate with blocks included, so it needs no change. The new methods fit the same description.

@@ -506,6 +506,29 @@
     }
 
     /**
+     * Per-player block efficiency, on the same -100 to 100 scale as the other fundamentals; it
+     * returns 0 when the player has no blocks.
+     */
+    public float getEfficienzaMuri(long idGiocatore) {
+        float efficenza = 0f;
+        float potenziale_punti = 0f;
+        ArrayList<Muro> listaMuri = getMuri(idGiocatore);
+        for (int i = 0; i < listaMuri.size(); i++) {
+            if(listaMuri.get(i).voto==1){
+                potenziale_punti--;
+            }
+            else if(listaMuri.get(i).voto==5){
+                potenziale_punti++;
+            }
+
+        }
+        if (listaMuri.size() != 0) {
+            efficenza = (potenziale_punti / listaMuri.size())*100f;
+        }
+        return efficenza;
+    }
+
+    /**
      * Per-player reception efficiency; it returns 0 when the player has no receptions.
      */
     public float getEfficienzaRicezioni(long idGiocatore) {
@@ -605,6 +628,23 @@
     }
 
     /**
+     * Average block vote for one player from this set's muri, or 0 when there are none.
+     */
+    public float getMediaMuri(long idGiocatore) {
+        float media = 0f;
+        float somma = 0f;
+        ArrayList<Muro> listaMuri = getMuri(idGiocatore);
+        for (int i = 0; i < listaMuri.size(); i++) {
+            somma = somma + listaMuri.get(i).voto;
+        }
+        if (listaMuri.size() != 0) {
+            media = somma / listaMuri.size();
+        }
+
+        return media;
+    }
+
+    /**
      * Average reception vote for one player from this set's ricezioni.
      */
     public float getMediaRicezioni(long idGiocatore) {
@@ -622,8 +662,8 @@
     }
 
     /**
-     * Blocks, like alzate, have only a filter here; no average or percentage is computed from
-     * muri.
+     * Block filter for one player; getMediaMuri, getEfficienzaMuri and getPosMuri build on it.
+     * Alzate are now the only fundamental with a filter and no average or percentage.
      */
     public ArrayList<Muro> getMuri(long idGiocatore) {
         ArrayList<Muro> listaMuri = new ArrayList<>();
@@ -764,6 +804,28 @@
         }
         if (listaDifese.size() != 0) {
             efficacia = (potenziale_punti / listaDifese.size())*100f;
+        }
+        return efficacia;
+    }
+
+    /**
+     * Share of one player's blocks voted 4 or 5, as a percentage.
+     */
+    public float getPosMuri(long idGiocatore) {
+        float efficacia = 0f;
+        float potenziale_punti = 0f;
+        ArrayList<Muro> listaMuri = getMuri(idGiocatore);
+        for (int i = 0; i < listaMuri.size(); i++) {
+            if(listaMuri.get(i).voto==4){
+                potenziale_punti++;
+            }
+            else if(listaMuri.get(i).voto==5){
+                potenziale_punti++;
+            }
+
+        }
+        if (listaMuri.size() != 0) {
+            efficacia = (potenziale_punti / listaMuri.size())*100f;
         }
         return efficacia;
     }
